When pictures are being fetched for a new task, the only thing on screen is a loading dialog, and nothing lets the user stop the download. Pressing back, or tapping outside on themes that allow it, closes the spinner, but the downloads keep running. A few seconds later the task screen opens anyway, even if the user has left. Backing out of the dialog should really abandon the download. The current transfer should stop promptly, nothing further should be fetched, pictures already saved should be deleted, and the task screen must not open. A brief notice should confirm the cancellation.

Today the constructor builds a plain AlertDialog, shows it and puts the loading view into its window. Nothing else is set on it, so it keeps the platform default of being cancelable with the back key, and on many themes a touch outside closes it too. When that happens nothing reacts. The dialog disappears, but the chain of getpic workers knows nothing about it. Each worker downloads its picture, saves it or a placeholder, bumps picNumber and starts the next. After the last one, message 1 reaches the handler, which calls dismiss on the already closed dialog, shows "图片下载完成" and starts AddTaskActivity. From the user's side, backing out of a loading screen leads a few seconds later to a screen they did not ask for. If they have left the activity altogether, the intent is fired from a finishing activity.

Take "a.jpg|||b.jpg|||c.jpg" and a user who presses back while b.jpg is being read. The split gives three entries. a.jpg is already saved under a timestamp name. The back press closes the dialog, b.jpg finishes, c.jpg is fetched, and then AddTaskActivity opens with all three names. That is the behaviour I want to replace.

The fix needs one piece of shared state: a volatile boolean that the UI thread sets and the workers read. I keep it volatile rather than synchronising, because the workers only ever read it. The UI side sets it and never reads it back in a way that races with writes. The dialog gets an OnCancelListener that flips the flag, so the back key becomes the cancel gesture. I also turn off cancel-on-touch-outside. A stray tap next to a spinner should not throw away a download now that dismissing the dialog actually means something. That is a visible difference and belongs in the task. I expose the same stop as a small public method, so a hosting activity could stop the download itself. Calling it more than once is harmless because it only sets the flag. Nothing that exists today calls it, and the constructor signature and start() usage stay exactly as they are.

Besides the explicit cancel, I treat a finishing activity as cancelled. The worker checks go through one private helper that returns the flag or mcontext.isFinishing(). If the activity that owns the dialog is on its way out, starting AddTaskActivity from it and toasting through it is wrong for the same reason. Folding both into one test keeps the checks in getpic and the handler identical.

Where to check is the main design question. The code suggests two options. One is to replace the chain of threads with a single loop. That would be tidier, but it would rewrite the part of the class that the comments already reason about carefully, and it would not stop a transfer in progress. The other is to check only between pictures. That is simple but leaves the user waiting out a whole image after pressing back. I keep the chain as it is and check at three points. The first is at the start of each getpic run, which also covers a cancel before the first worker gets going. The second is right after decodeFromUrl returns. The third is after picNumber++, where the code decides whether to start the next worker or send message 1. Each of these sends message 3 and stops the chain instead of continuing.

The check after decodeFromUrl matters most. Without it, a download cut short by the cancel returns null, and the existing null branch would save the audio or pic_default placeholder into FileSDPath for a picture nobody wants. So that branch is only reached when the download was not cancelled. I extend the comment above decodeFromUrl's call to say that a cancel saves nothing and ends the chain with message 3.

To stop a transfer in progress, decodeFromUrl wraps the connection stream in a FilterInputStream. Its single-byte and ranged read methods throw an IOException once the helper reports a cancel. FilterInputStream's read(byte[]) goes through the ranged read, so overriding those two covers every read call BitmapFactory can make, though skip still passes straight to the connection stream. The decoder may swallow that exception and simply return null rather than pass it up; that is probably what happens inside the native decode. Either way the worker checks the flag right after and stops. decodeFromUrl also returns null straight away if the download is already cancelled, so no connection is opened. The connect call itself cannot be interrupted this way. The existing 5000 ms connect timeout bounds that wait, and I note this next to the timeout comment.

Once reads can be aborted, the stream is no longer closed on every path. Today is.close() sits after decodeStream inside the try, so any exception skips it. I move the close into a finally that tolerates an IOException from close, so an aborted transfer does not leave the connection's stream open.

The toasts need care so a cancel does not look like a string of failures. decodeFromUrl sends message 2 only when the download was not cancelled. Likewise the catch in getpic, reached by a failed save, sends message 0 only when the download was not cancelled. I adjust the comment there: the chain moves on unless the download has been cancelled.

The handler gains a case for message 3, and case 1 first asks whether the download was cancelled. The second check covers a real race. The worker can send message 1 after the last save, and the user can press back before the main thread gets to it. In that case the cancel must still win. So both paths go to one private method on the UI thread. It dismisses the dialog if it is still showing, guarding against the window already being detached. It deletes every name in listName from FileSDPath, clears the list and toasts "图片下载已取消" unless the activity is finishing. Exactly one of message 1 or message 3 is ever sent, because the worker's final step is an if/else, so this cleanup runs once. The workers have finished with listName before either message is posted, and posting through the Handler orders their writes before the read on the main thread. Iterating the list there is therefore safe.

Deleting by name also covers the picture that was in flight. Its name is already in listName, because the previous step or downloadpic added it before starting the worker, but it was never written. File.delete simply returns false for it. The timestamp names are unique to this download, so the deletion cannot touch unrelated files.

With the new lines, the same "a.jpg|||b.jpg|||c.jpg" and a back press during b.jpg behave differently. The next read of b.jpg's stream throws or the decode returns null. The worker sees the flag and sends message 3 without saving a placeholder. The handler closes nothing further, deletes a.jpg's saved file, leaves the missing b.jpg file alone and toasts the cancellation. c.jpg is never requested and AddTaskActivity never opens. With no cancel, "a.jpg|||b.jpg" still ends in message 1 and opens AddTaskActivity with two names and the same bundle keys. An empty fileName still produces one failed download and one placeholder, as before.

The class header comment and the handler's javadoc both describe only the run-to-completion chain, so I extend them to describe message 3 and what a cancel does. The new imports are DialogInterface for the listener and FilterInputStream for the wrapper.

A test should pin down a few things. A cancel before start leads to message 3 with nothing written. A cancel during a read stops without a placeholder file and without AddTaskActivity. A cancel racing message 1 deletes the saved files instead of opening the screen. An uncancelled run still delivers the full list under "list".

@@ -3,11 +3,14 @@
  * FileSDPath named by the current time, and then opens AddTaskActivity with the saved names. The
  * constructor shows a loading dialog and creates the handler, so it must run on a UI thread. run
  * starts a chain of worker threads, each running getpic for one picture and then starting the
- * next; the last one sends message 1.
+ * next; the last one sends message 1. Pressing back on the dialog, calling cancel, or finishing
+ * the activity stops the chain: the current read is abandoned, no further picture is fetched,
+ * the pictures already saved are deleted and AddTaskActivity is not opened (message 3).
  */
 package com.zenvitor.weight;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,6 +27,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -48,6 +52,8 @@
 	private String text;// 输入的文字
 	private String id;
 	private String content;// 输入的内容
+	// Set when the download is abandoned, read by the worker threads.
+	private volatile boolean cancelled = false;
 	public PictureDownload(String fileName, String FileSDPath, Activity context,String type,String text,String id,String content) {
 
 		this.FileSDPath = FileSDPath;
@@ -60,9 +66,30 @@
 		listpicName = new ArrayList<String>();
 		listName = new ArrayList<String>();
 		alertDialog = new android.app.AlertDialog.Builder(mcontext).create();
+		// Only the back key cancels; a stray touch outside should not throw the download away.
+		alertDialog.setCanceledOnTouchOutside(false);
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel();
+			}
+		});
 		alertDialog.show();
 		View view_loading = View.inflate(mcontext, R.layout.view_tips_loading, null);
 		alertDialog.getWindow().setContentView(view_loading);
+	}
+
+	/**
+	 * Stops the download. Safe to call from any thread and more than once; the worker notices it
+	 * at the next read or before the next save, and the handler then removes what was saved.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	private boolean isCancelled() {
+		return cancelled || mcontext.isFinishing();
 	}
 
 	@Override
@@ -92,11 +119,19 @@
 
 		@Override
 		public void run() {
+			if (isCancelled()) {
+				handler.sendEmptyMessage(3);
+				return;
+			}
 			try {
 				// A null result, from a failed request or from data that is not an image, still
 				// saves a placeholder: the audio drawable for type "voice", otherwise the default
-				// picture.
+				// picture. After a cancel nothing is saved and the chain ends with message 3.
 				bitmap = decodeFromUrl(Url);
+				if (isCancelled()) {
+					handler.sendEmptyMessage(3);
+					return;
+				}
 
 				System.out.println(Url + "---" + Name + "---" + FileSDPath
 						+ "---" + bitmap);
@@ -116,13 +151,17 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// A failed save lands here, and the chain still moves on to the next picture
-				// below.
-				handler.sendEmptyMessage(0);
+				// below unless the download has been cancelled.
+				if (!isCancelled()) {
+					handler.sendEmptyMessage(0);
+				}
 			}
 			// The next worker starts only after this one is done with picNumber, Url, Name and
 			// listName, so no two threads use them at once.
 			picNumber++;
-			if (picNumber >= piclits.length) {
+			if (isCancelled()) {
+				handler.sendEmptyMessage(3);
+			} else if (picNumber >= piclits.length) {
 				handler.sendEmptyMessage(1);
 			} else {
 				Url = BaseUrl.BaseUrl + listpicName.get(picNumber);
@@ -138,7 +177,9 @@
 
 	/**
 	 * Message 0 reports a failed save and 2 a failed download. Message 1, sent once after the last
-	 * picture, closes the dialog and opens AddTaskActivity with type, list, text, id and content.
+	 * picture, closes the dialog and opens AddTaskActivity with type, list, text, id and content,
+	 * unless the download has been cancelled by then. Message 3 is sent instead of 1 when the chain
+	 * stops on a cancel; both then delete the pictures already saved and open nothing.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -148,6 +189,11 @@
 
 				break;
 			case 1:
+				// A cancel that arrives after the last picture was saved still wins.
+				if (isCancelled()) {
+					discardSaved();
+					break;
+				}
 				alertDialog.dismiss();
 				Toast.makeText(mcontext, "图片下载完成", 1000).show();
 				Intent intent = new Intent(mcontext, AddTaskActivity.class);
@@ -163,29 +209,89 @@
 			case 2:
 				Toast.makeText(mcontext, "图片下载失败", 1000).show();
 				break;
+			case 3:
+				discardSaved();
+				break;
 			}
 		};
 
 	};
+
+	/**
+	 * Runs on the UI thread once a cancelled download has stopped: closes the dialog if it is still
+	 * up, deletes every picture this download saved so no orphan files stay in FileSDPath, and
+	 * says so.
+	 */
+	private void discardSaved() {
+		try {
+			if (alertDialog.isShowing()) {
+				alertDialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			// The activity's window is already gone.
+		}
+		for (String saved : listName) {
+			new File(FileSDPath, saved).delete();
+		}
+		listName.clear();
+		if (!mcontext.isFinishing()) {
+			Toast.makeText(mcontext, "图片下载已取消", 1000).show();
+		}
+	}
 
 	public Bitmap decodeFromUrl(String url) {
 		Bitmap bm = null;
+		InputStream is = null;
 
 		try {
+			if (isCancelled()) {
+				return null;
+			}
 			URL aURL = new URL(url);
 			URLConnection conn = aURL.openConnection();
-			// The connection attempt and each read are limited to 5 seconds.
+			// The connection attempt and each read are limited to 5 seconds. A cancel cannot cut
+			// the connection attempt short, but it stops the transfer at the next read.
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(5000);
 			conn.connect();
-			InputStream is = conn.getInputStream();
+			is = new FilterInputStream(conn.getInputStream()) {
+
+				@Override
+				public int read() throws IOException {
+					stopIfCancelled();
+					return super.read();
+				}
+
+				@Override
+				public int read(byte[] buffer, int offset, int count)
+						throws IOException {
+					stopIfCancelled();
+					return super.read(buffer, offset, count);
+				}
+
+				private void stopIfCancelled() throws IOException {
+					if (isCancelled()) {
+						throw new IOException("download cancelled");
+					}
+				}
+			};
 			bm = BitmapFactory.decodeStream(is);
-			is.close();
 
 		} catch (Exception e) {
-			// The caller still gets null and saves a placeholder after this toast is queued.
-			handler.sendEmptyMessage(2);
-
+			// The caller still gets null and saves a placeholder after this toast is queued; a
+			// cancelled download gets null without the toast.
+			if (!isCancelled()) {
+				handler.sendEmptyMessage(2);
+			}
+
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// Nothing more to read from it.
+				}
+			}
 		}
 
 		return bm;
